Switching quality from the popup menu fails with bare, message-less exceptions whenever something is out of place: a menu id with no matching stream URL, a missing URL entry, no player, or a quality menu that is absent or has fewer than four entries. Worse, a bad id is written into the activity's current quality index before the failure, leaving state pointing at a quality that does not exist. Failures should name the quality being switched to and say what was missing, and an id that has no stream URL should leave the current quality unchanged.

The listener does three risky things in a row. It reads a URL out of the raw `qualities` list by menu item id. It prepares the activity's player with a source built from that URL. Then it moves the check mark in the activity's quality menu by fetching items 0 to 3. Every one of those steps can fail, and today none of the failures says anything useful.

The first failure point is the lookup. `this.qualities.get(item.getItemId())` runs inside whichever source branch is taken, and its only protection is the list's own bounds check. By the time it runs, `setQualityIndex(item.getItemId())` has already stored the new id. So an id with no URL throws `IndexOutOfBoundsException` with the list's generic index and size text, and it also leaves the activity believing it is on a quality that was never loaded. The next click on the real current quality then goes through the switch path instead of returning false, because `current` no longer matches. That ordering is the real defect here. The missing message only makes it harder to find.

A `null` entry in the list is the second case. It gets cast to `String` and passed straight to `Uri.parse`. The result is a NullPointerException from inside the URI parsing, which says nothing about which quality had no URL.

The player check and the sixteen menu checks all use `Intrinsics.throwNpe()` followed by `throw null`. That throws a NullPointerException with no message. A stack trace from a user's device then only shows a line number in this listener. It does not say whether the player or the menu was missing, or which quality the user asked for.

There is one more gap. The comment above case 0 says the menu must hold at least four items or `getItem` throws. Nothing checks this. A short menu fails inside the menu implementation with its own index message, in the middle of unchecking items. By then some check marks have already changed.

My plan is to validate the id against `qualities` first. I read the id once into a local `quality`, check that it is at least 0 and below `this.qualities.size()`, and fetch the entry. I reject a `null` entry, and only then call `setQualityIndex(quality)`. Both source branches then parse the same local `url` instead of indexing the list twice. The branches still differ only in the builder, as the comment says. For a missing URL I keep `IndexOutOfBoundsException`, and for a missing entry `NullPointerException`. Those are the same types the code throws today, now with messages, so nothing that might catch them behaves differently.

I considered moving the player check up front as well, so that nothing at all is stored when there is no player. I am not doing that. The task is about the id not matching a stream, and I would rather not reorder the call to `getPlayer` against the source builders. Those builders probably touch the activity's data source state. The null-player path keeps its place and its NullPointerException type. It gains the message "Cannot switch to quality N: the activity has no player", and the comment there now says plainly that the new index is already stored at that point.

For the menu, I add a private helper `requireQualityMenu(int quality)`. It reads `this.activity.getQualityMenu()`. It throws NullPointerException with "Cannot move the check mark to quality N: the quality menu has not been created" when the menu is null. It throws IndexOutOfBoundsException when `menu.size()` is below 4, naming the actual size. The four-item floor comes from the switch itself: every case touches positions 0, 1, 2 and 3. So the check guards exactly what the cases need, and it runs before any `getItem` call in the case. Because the first read in each case goes through the helper, a short menu is rejected before any check mark moves.

Each of the sixteen null-check blocks becomes one `Menu xMenu = requireQualityMenu(quality);` line. I keep the per-item re-reads instead of collapsing them into a single menu variable. The comment says the menu is read afresh for each item, and I do not want to change that behaviour as part of an error-handling change. The surrounding `getItem`, `checkExpressionValueIsNotNull` and `setChecked` lines stay exactly as they are, including the differing orders in cases 2 and 3. Two comments become false and need fixing. The one above case 0 no longer should say that `getItem` throws for a short menu. The one in case 0 should no longer say that a null read throws a bare NullPointerException.

Two examples show the change. First, suppose `qualities` holds four URLs, the current index is 0, and a menu item with id 5 is clicked. Today the index becomes 5, then `ArrayList.get` throws the list's own out-of-range exception, and the index stays 5. With the new lines, `quality` is 5, the bounds test `5 >= 4` fails, and the call throws IndexOutOfBoundsException "Quality menu item id 5 has no stream URL; only 4 qualities are available". `setQualityIndex` is never called, so the index stays 0.

Second, suppose the current index is 0, the user picks id 2, and `getQualityMenu()` returns null. Today the player is prepared with `qualities[2]`, and the first menu read throws a message-less NullPointerException. With the new lines the prepare still happens first, the same as before. Then `requireQualityMenu(2)` throws NullPointerException "Cannot move the check mark to quality 2: the quality menu has not been created". If the menu exists but holds only three items, the same call throws IndexOutOfBoundsException "Cannot move the check mark to quality 2: the quality menu has 3 items but 4 are needed". Nothing is checked or unchecked in that case.

Most other behaviour does not change. Picking the current quality still returns false. An id in range from 0 to 3 still prepares with `prepare(source, false, false)`, moves the check mark and returns true. An id above 3 that still indexes `qualities` still prepares and returns false through `default`, with no menu access. That last case never reaches the helper, so it is not affected by the four-item floor. A negative id used to fail in `ArrayList.get` after the index was stored. It now fails the `quality < 0` test first, with the same message form as any other out-of-range id. One thing is unchanged: a menu check on either path still cannot throw before prepare, because all menu access still happens after prepare.

Tests for this should pin down several things. An out-of-range id, positive or negative, throws IndexOutOfBoundsException, and `getQualityIndex` still returns the old value afterwards. A `null` entry in `qualities` throws NullPointerException naming the quality, and the index is unchanged. A null player produces the player message. A null menu and a three-item menu each produce their own message, and in the three-item case no item's checked state changes. A normal switch from 0 to 2 still checks item 2, unchecks items 1, 0 and 3, and returns true.

@@ -39,28 +39,41 @@
         int current = this.activity.getQualityIndex();
         Intrinsics.checkExpressionValueIsNotNull(item, "item");
         if (current != item.getItemId()) {
+            int quality = item.getItemId();
+            // The id is checked against qualities before anything changes, so an id without a
+            // stream URL leaves the current quality index and the player untouched.
+            if (quality < 0 || quality >= this.qualities.size()) {
+                throw new IndexOutOfBoundsException("Quality menu item id " + quality
+                        + " has no stream URL; only " + this.qualities.size()
+                        + " qualities are available");
+            }
+            Object entry = this.qualities.get(quality);
+            if (entry == null) {
+                throw new NullPointerException("No stream URL is stored for quality " + quality);
+            }
+            String url = (String) entry;
             // Stored before the source is built, so later reads of getQualityIndex see the new
             // choice.
-            this.activity.setQualityIndex(item.getItemId());
+            this.activity.setQualityIndex(quality);
             com.google.android.exoplayer2.source.MediaSource source;
-            // Both branches parse the same URL from qualities and differ only in the builder. An
-            // id outside the list bounds throws here.
+            // Both branches parse the same URL from qualities and differ only in the builder.
             if (this.activity.useSecondarySource()) {
-                Uri uri = Uri.parse((String) this.qualities.get(item.getItemId()));
+                Uri uri = Uri.parse(url);
                 Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(qualities[item.itemId])");
                 // useSecondarySource decides which of the activity's two source builders wraps the
                 // URI.
                 source = VideoPlayerActivity.buildSecondarySource(this.activity, uri);
             } else {
-                Uri uri = Uri.parse((String) this.qualities.get(item.getItemId()));
+                Uri uri = Uri.parse(url);
                 Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(qualities[item.itemId])");
                 source = VideoPlayerActivity.buildPrimarySource(this.activity, uri);
             }
             com.google.android.exoplayer2.SimpleExoPlayer player = this.activity.getPlayer();
-            // A null player throws here, before prepare is reached.
+            // A null player throws here, before prepare is reached. The new quality index has
+            // already been stored at this point.
             if (player == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new NullPointerException("Cannot switch to quality " + quality
+                        + ": the activity has no player");
             }
             // Starts true and is cleared only for an id outside 0 to 3.
             boolean handled = true;
@@ -70,40 +83,24 @@
             // Check the chosen quality and uncheck the other three entries
             switch (item.getItemId()) {
             // Each case checks the chosen item and unchecks the other three by position; for id 0
-            // those are items 1, 2 and 3. The menu must hold at least four items or getItem
-            // throws.
+            // those are items 1, 2 and 3. requireQualityMenu rejects a menu with fewer than four
+            // items before getItem is reached.
             case 0: {
-                Menu selectedMenu = this.activity.getQualityMenu();
-                if (selectedMenu == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                MenuItem selected = selectedMenu.getItem(item.getItemId());
-                Intrinsics.checkExpressionValueIsNotNull(selected, "menu!!.getItem(item.itemId)");
-                selected.setChecked(true);
-                // getQualityMenu is read afresh for each item; null at any read throws
-                // NullPointerException.
-                Menu firstMenu = this.activity.getQualityMenu();
-                if (firstMenu == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                Menu selectedMenu = requireQualityMenu(quality);
+                MenuItem selected = selectedMenu.getItem(item.getItemId());
+                Intrinsics.checkExpressionValueIsNotNull(selected, "menu!!.getItem(item.itemId)");
+                selected.setChecked(true);
+                // getQualityMenu is read afresh for each item through requireQualityMenu; a
+                // missing or short menu at any read throws with a message naming the quality.
+                Menu firstMenu = requireQualityMenu(quality);
                 MenuItem first = firstMenu.getItem(1);
                 Intrinsics.checkExpressionValueIsNotNull(first, "menu!!.getItem(1)");
                 first.setChecked(false);
-                Menu secondMenu = this.activity.getQualityMenu();
-                if (secondMenu == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                Menu secondMenu = requireQualityMenu(quality);
                 MenuItem second = secondMenu.getItem(2);
                 Intrinsics.checkExpressionValueIsNotNull(second, "menu!!.getItem(2)");
                 second.setChecked(false);
-                Menu thirdMenu = this.activity.getQualityMenu();
-                if (thirdMenu == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                Menu thirdMenu = requireQualityMenu(quality);
                 MenuItem third = thirdMenu.getItem(3);
                 Intrinsics.checkExpressionValueIsNotNull(third, "menu!!.getItem(3)");
                 third.setChecked(false);
@@ -111,35 +108,19 @@
             }
             // For id 1 the items unchecked are 0, 2 and 3.
             case 1: {
-                Menu selectedMenu = this.activity.getQualityMenu();
-                if (selectedMenu == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                MenuItem selected = selectedMenu.getItem(item.getItemId());
-                Intrinsics.checkExpressionValueIsNotNull(selected, "menu!!.getItem(item.itemId)");
-                selected.setChecked(true);
-                Menu firstMenu = this.activity.getQualityMenu();
-                if (firstMenu == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                Menu selectedMenu = requireQualityMenu(quality);
+                MenuItem selected = selectedMenu.getItem(item.getItemId());
+                Intrinsics.checkExpressionValueIsNotNull(selected, "menu!!.getItem(item.itemId)");
+                selected.setChecked(true);
+                Menu firstMenu = requireQualityMenu(quality);
                 MenuItem first = firstMenu.getItem(0);
                 Intrinsics.checkExpressionValueIsNotNull(first, "menu!!.getItem(0)");
                 first.setChecked(false);
-                Menu secondMenu = this.activity.getQualityMenu();
-                if (secondMenu == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                Menu secondMenu = requireQualityMenu(quality);
                 MenuItem second = secondMenu.getItem(2);
                 Intrinsics.checkExpressionValueIsNotNull(second, "menu!!.getItem(2)");
                 second.setChecked(false);
-                Menu thirdMenu = this.activity.getQualityMenu();
-                if (thirdMenu == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                Menu thirdMenu = requireQualityMenu(quality);
                 MenuItem third = thirdMenu.getItem(3);
                 Intrinsics.checkExpressionValueIsNotNull(third, "menu!!.getItem(3)");
                 third.setChecked(false);
@@ -147,35 +128,19 @@
             }
             // For id 2 the items unchecked are 1, 0 and 3, the same set in a different order.
             case 2: {
-                Menu selectedMenu = this.activity.getQualityMenu();
-                if (selectedMenu == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                MenuItem selected = selectedMenu.getItem(item.getItemId());
-                Intrinsics.checkExpressionValueIsNotNull(selected, "menu!!.getItem(item.itemId)");
-                selected.setChecked(true);
-                Menu firstMenu = this.activity.getQualityMenu();
-                if (firstMenu == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                Menu selectedMenu = requireQualityMenu(quality);
+                MenuItem selected = selectedMenu.getItem(item.getItemId());
+                Intrinsics.checkExpressionValueIsNotNull(selected, "menu!!.getItem(item.itemId)");
+                selected.setChecked(true);
+                Menu firstMenu = requireQualityMenu(quality);
                 MenuItem first = firstMenu.getItem(1);
                 Intrinsics.checkExpressionValueIsNotNull(first, "menu!!.getItem(1)");
                 first.setChecked(false);
-                Menu secondMenu = this.activity.getQualityMenu();
-                if (secondMenu == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                Menu secondMenu = requireQualityMenu(quality);
                 MenuItem second = secondMenu.getItem(0);
                 Intrinsics.checkExpressionValueIsNotNull(second, "menu!!.getItem(0)");
                 second.setChecked(false);
-                Menu thirdMenu = this.activity.getQualityMenu();
-                if (thirdMenu == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                Menu thirdMenu = requireQualityMenu(quality);
                 MenuItem third = thirdMenu.getItem(3);
                 Intrinsics.checkExpressionValueIsNotNull(third, "menu!!.getItem(3)");
                 third.setChecked(false);
@@ -183,35 +148,19 @@
             }
             // For id 3 the items unchecked are 1, 2 and 0.
             case 3: {
-                Menu selectedMenu = this.activity.getQualityMenu();
-                if (selectedMenu == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                MenuItem selected = selectedMenu.getItem(item.getItemId());
-                Intrinsics.checkExpressionValueIsNotNull(selected, "menu!!.getItem(item.itemId)");
-                selected.setChecked(true);
-                Menu firstMenu = this.activity.getQualityMenu();
-                if (firstMenu == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                Menu selectedMenu = requireQualityMenu(quality);
+                MenuItem selected = selectedMenu.getItem(item.getItemId());
+                Intrinsics.checkExpressionValueIsNotNull(selected, "menu!!.getItem(item.itemId)");
+                selected.setChecked(true);
+                Menu firstMenu = requireQualityMenu(quality);
                 MenuItem first = firstMenu.getItem(1);
                 Intrinsics.checkExpressionValueIsNotNull(first, "menu!!.getItem(1)");
                 first.setChecked(false);
-                Menu secondMenu = this.activity.getQualityMenu();
-                if (secondMenu == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                Menu secondMenu = requireQualityMenu(quality);
                 MenuItem second = secondMenu.getItem(2);
                 Intrinsics.checkExpressionValueIsNotNull(second, "menu!!.getItem(2)");
                 second.setChecked(false);
-                Menu thirdMenu = this.activity.getQualityMenu();
-                if (thirdMenu == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                Menu thirdMenu = requireQualityMenu(quality);
                 MenuItem third = thirdMenu.getItem(0);
                 Intrinsics.checkExpressionValueIsNotNull(third, "menu!!.getItem(0)");
                 third.setChecked(false);
@@ -232,6 +181,24 @@
     }
 
     /**
+     * Reads the quality menu while switching to the given quality, failing with a message that
+     * names the quality when the menu is missing or holds fewer than the four items the check
+     * marks need.
+     */
+    private Menu requireQualityMenu(int quality) {
+        Menu menu = this.activity.getQualityMenu();
+        if (menu == null) {
+            throw new NullPointerException("Cannot move the check mark to quality " + quality
+                    + ": the quality menu has not been created");
+        }
+        if (menu.size() < 4) {
+            throw new IndexOutOfBoundsException("Cannot move the check mark to quality " + quality
+                    + ": the quality menu has " + menu.size() + " items but 4 are needed");
+        }
+        return menu;
+    }
+
+    /**
      * Stores the activity and a reference to the quality URL list; the list is read on each click,
      * so entries changed after construction are seen.
      */
